The usage option list only exposes its selection as a bare public int. A screen that wants the chosen option has to index the backing list itself, which throws when the index is out of range. Moving the selection means assigning the field and then remembering to refresh the adapter. Nothing can react when the choice changes. The adapter should offer a safe way to read the chosen option, a way to move or clear the selection that also redraws the rows, and a notification when the selection changes. Existing code that assigns the field directly must keep working.

Today the adapter keeps the chosen row in the public int `select`. It sets the value once in the constructor and compares it against each position in `getView` to pick the checked or normal style. That comparison is the only place the adapter reads it. The field comment admits there is no bounds check: an index outside the list simply means no row matches, so every row is drawn unselected. That is a reasonable rendering rule. The problem is everything around it. Callers in the program build the adapter with an initial index and later write `madapter.select = position` directly. Such a caller owns the whole selection protocol: it assigns the field, then has to call `notifyDataSetChanged` itself, and if it wants the chosen `UseageBean` it has to do `list.get(select)` or `getItem(select)` on its own.

That last step is where the weakness shows. `getItem` deliberately has no guard; its comment says it relies on `getCount` being zero for a null list. For a selection index it offers no protection at all. With three options and `select` set to 5, the rows draw fine because nothing equals 5, but `getItem(5)` throws an IndexOutOfBoundsException. The adapter already knows how to treat an out-of-range index as "no selection" when drawing. It just does not offer that same meaning to anyone who asks which option is chosen.

I want the adapter to own the selection as a real feature. It needs four things. A query that returns the selected `UseageBean`, or null when the index falls outside the list. A setter that moves the selection, refreshes the rows and notifies a listener. A way to clear the selection. And a small listener interface nested in the adapter so that a screen can react to changes. I also add an `isSelected(int)` helper and use it in `getView`, so the drawing rule and the query share one definition of what "selected" means. For the explicit empty state I add a constant of -1. Nothing forbids negative values today, and -1 can never match a position, so it fits the existing rule that an out-of-range index leaves everything unselected.

I considered a different approach: validate the index in the constructor and setter, clamping it or throwing on a bad value. That would change behaviour callers may depend on. The field comment describes an out-of-range index as a legitimate way to show no selection, and a caller may pass such an index on purpose when nothing is chosen yet. So I keep the field unbounded and make the new query tolerant of it instead. I also considered attaching click listeners to each row's `TextView` so the adapter could select rows itself. A clickable child would probably swallow the item click that the hosting list or grid delivers to the caller today, and that would break the caller's existing flow. The setter is the part a click handler can call, so selection stays driven by whoever handles the item click.

The public field has to stay public and writable, because the existing caller assigns it and must still compile and behave the same. Direct assignment keeps working as before: no refresh, no listener call. I update the field comment to say so and to point at the setter as the way to get both. The class header comment currently says the public field is how a caller moves the selection before refreshing, and that becomes incomplete, so I rewrite it to describe the new methods too. The constructor stays as it is. It does not fire the listener, because no listener can be registered yet at that point anyway.

The setter returns early when asked for the index that is already selected. That avoids a pointless redraw and a spurious callback when a user taps the already checked option. Otherwise it stores the index, calls `notifyDataSetChanged` so the checked style moves, and then calls the listener with the new index and `getSelectedItem()`. The listener may therefore receive a null item when the index is out of range, including after a clear, and the interface comment says so. Clearing just delegates to the setter with -1, so clearing twice in a row fires the listener only once.

Some examples with three options. Under the current code, with `select` at 1, the second row is checked. A caller wanting the option writes `getItem(select)` and gets the second bean. With `select` at 5 the same call throws. Under the new code, `getSelectedItem()` returns the second bean when `select` is 1 and returns null when it is 5 or -1. Calling `setSelect(2)` from 1 stores 2, redraws so the third row is checked and the second reverts to the normal background and #313131 text, and calls the listener with 2 and the third bean. Calling `setSelect(2)` again does nothing. Calling `clearSelect()` stores -1, redraws with all rows normal, and calls the listener with -1 and null.

Edge cases. A null list makes `getCount` zero, so any selection index is out of range and `getSelectedItem` returns null without ever touching the list, which matches the existing guard. If the list shrinks after a selection, the query stays safe because it checks against `getCount()` at the moment it is asked. If no listener is registered, the setter still updates the index and redraws.

Tests should pin down a few things. `getSelectedItem` must return the right bean for in-range indexes and null for negative, too-large and null-list cases. `setSelect` must change `select`, must not notify when the value is unchanged, and must pass a null item for out-of-range indexes. `clearSelect` must leave every row drawn with the normal background. A further case should check that direct assignment to `select` still works and that `getView` still styles only the matching row, since the existing caller relies on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows UseageBean usage options as a list of buttons with ItemName as the label. The row at
  * select gets the checked background and white text, and every other row the normal background and
- * dark text. The starting selection comes from the constructor, and the public field lets a caller
- * move it before refreshing the adapter.
+ * dark text. The starting selection comes from the constructor. setSelect moves it, refreshes the
+ * rows and tells an optional listener; clearSelect leaves every row unselected. getSelectedItem
+ * returns the chosen option, or null when the selection lies outside the list.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -24,10 +25,16 @@
     private Context context;
     private List<UseageBean> list;
     /**
+     * Index meaning no row is selected.
+     */
+    public static final int NO_SELECT = -1;
+    /**
      * Selected row index. It has no bounds check, so an index outside the list leaves every row
-     * unselected.
+     * unselected. Assigning it directly neither refreshes the rows nor tells the listener; use
+     * setSelect for both.
      */
     public int select;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public UseagelistAdapter(Context context, List<UseageBean> list, int select) {
@@ -55,6 +62,49 @@
         return position;
     }
 
+    /**
+     * Returns true if the given row is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == select;
+    }
+
+    /**
+     * Returns the selected option, or null when select points outside the list.
+     */
+    public UseageBean getSelectedItem() {
+        if (select < 0 || select >= getCount()) {
+            return null;
+        }
+        return getItem(select);
+    }
+
+    /**
+     * Moves the selection, refreshes the rows and tells the listener. Nothing happens if the
+     * position is already selected.
+     */
+    public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(select, getSelectedItem());
+        }
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,7 +120,7 @@
         viewHolder.tv_name.setText(getItem(position).ItemName);
         // Text color and background are both set in each branch on every bind, so recycled rows
         // drop a previous selection's style.
-        if (position == select) {
+        if (isSelected(position)) {
             viewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tv_name.setBackgroundResource(R.drawable.backgroud_btn_checked);
         } else {
@@ -86,4 +136,11 @@
         TextView tv_name;
 
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection moves. item is null when position lies outside the list.
+         */
+        void onSelectChanged(int position, UseageBean item);
+    }
 }
